The sync-task helper's tests only follow a single task through its life cycle, although the shared stub server keys tasks by runId. Nothing shows that stopping or deleting one task leaves another task alone. Nothing shows how an unknown runId is answered unless it was deleted first. And the error test never checks that a refused request leaves no task behind. I want cases that pin down that tasks with different runIds stay apart, that a runId the server never saw is reported as unknown, and that a 400 creates nothing. Regressions in how the helper carries the runId would then surface.

The test class starts one PlatformStubServer for all tests and posts a SyncConfig to the paths of the SyncTaskManagerHttpUrl enum through a small post helper. That helper appends path.url to the base address and parses the text reply into a ResultBean with JacksonUtil. The header comment says the server keys tasks by runId and answers ok or fail in actionMsg, with the runId or the task state in data. The config javadoc adds that each test uses its own runId so tasks stay apart in the shared server.

The tests do not use that keying as much as they could. runQueryStopAndDeleteASyncTask follows run-1 through run, query, stop, query, delete and a final query. anErrorStatusIsThrown posts a run-2 config to a pause path the server does not have and expects a RuntimeException whose cause reads "HTTP status 400". Only one task is ever alive at a time. If the helper dropped the runId, or sent the same one every time, the life-cycle test would probably still pass, because run, query, stop and delete would all reach the same single task. The keying that the header describes is stated in a comment but never checked.

Two further gaps follow from this. First, the unknown-runId answer, fail with null data, is only seen after a delete. A runId that was never run should give the same reply, and today nothing checks that. Second, the error test only asserts the exception. It does not ask the server whether the refused request left a task under run-2. A helper that retried on another path, or a stub that registered the task before rejecting the action, would go unnoticed.

I plan to extend the tests, not the helper. The behaviour I want to pin is the contract the header already describes, and the existing post helper can already reach all of it. I will add two small private helpers next to post. stateOf posts a query and returns the data, which reads better than repeating post(SyncTaskManagerHttpUrl.query, config).getData(). assertUnknown posts a query and asserts fail in actionMsg and null in data. That pair of assertions is exactly what the life-cycle test does after delete, so I can reuse it there and in every new case. The life-cycle test keeps every check it has. Its queries and its final block now go through the helpers, and each still compares the same values: "running", "stopped", then "fail" with null.

The main new case is twoTasksWithDifferentRunIdsStayApart. It runs run-3 and run-4 and asserts that each run answers with its own runId as data. It then stops run-3 and checks that run-3 reports "stopped" while run-4 still reports "running". It deletes run-3, checks that run-3 is unknown, and checks that run-4 is still "running". At the end it stops and deletes run-4 and checks that run-4 is unknown too, so the shared server is left clean.

I stop run-4 before deleting it, as the life-cycle test does. Nothing here shows whether deleting a running task is allowed, and I do not want the case to depend on that. Here is the same run under both shapes of the code. With a helper that keys correctly, the sequence above holds. With a helper that ignores the runId, the second run would answer data "run-3", or whatever id the server took, instead of "run-4". The stop would also flip both queries to "stopped", so the case fails at its first assertion on the second task.

The second new case, aRunIdThatWasNeverRunIsUnknown, only calls assertUnknown on a config for run-5. Its comment says that a runId the server has never seen is answered the same way as one that was deleted. Today that equivalence is implied by the header and by the life-cycle test's comment, but it is not checked.

The error test gains one line after its status check: assertUnknown(config("run-2")). Its comment grows by a sentence saying the refused request must leave no task under that runId. Calling post means the method now declares throws Exception, as the other tests already do. The assertThrows on RuntimeException and the exact "HTTP status 400" message stay as they are, so no check is loosened. Under the present lines a leaked run-2 task would pass silently. With the new line, a query for run-2 that came back "ok" with a state in data would fail the test.

Test order matters because the server is shared, so every runId must be unique across the class. JUnit Jupiter does not guarantee method order. run-1 and run-2 are taken, the separation test uses run-3 and run-4, and the never-run case uses run-5. No id is reused, so no order of the test methods can make one test see another's task. I update the config javadoc to say that each new test has to take a runId no other test uses, because the never-run case would break if some later test ran run-5.

The stateOf helper returns Object rather than String. I do not know the declared type of ResultBean.getData(). Returning Object and comparing with assertEquals(Object, Object) works whether data is a String, a generic type or Object. It also matches how the current assertions already pass getData() straight into assertEquals against a string.

No new imports are needed. assertEquals, assertNull and assertThrows are already imported, and the helpers use only ResultBean, SyncConfig and SyncTaskManagerHttpUrl, which the file already references. The header comment gains a sentence saying the tests also show that tasks with different runIds do not affect each other and that a refused request leaves no task behind. That keeps the file's description in line with what it now checks.

Nothing outside the test class changes. The helper under test, the stub server and the enum paths are used exactly as before. The behaviour I rely on is the behaviour the header comment already attributes to the server, with fail and null for unknown ids. The only thing I probably still need to confirm is that the stub answers a query for a never-seen id the same way as for a deleted one. The header's description of keying by runId suggests it does.

@@ -3,7 +3,9 @@
  * that all tests share; the server starts on a free port before the first test and stops after the
  * last. Each call posts a SyncConfig to one of the enum's paths and parses the reply as a
  * ResultBean. The server keys tasks by runId and reports ok or fail in actionMsg, with the task
- * state or runId in data.
+ * state or runId in data. The tests also pin down that tasks with different runIds do not affect
+ * each other, that an unknown runId answers fail with null data, and that a refused request leaves
+ * no task behind.
  */
 package com.zalmevel.dw.sync.util;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The tests use different runIds, so their tasks stay apart in the shared server.
+     * The tests use different runIds, so their tasks stay apart in the shared server. Each new test
+     * must take a runId that no other test uses, since the order of the tests is not fixed.
      */
     static SyncConfig config(String runId) {
         FieldInfo id = new FieldInfo();
@@ -81,6 +84,22 @@
         return JacksonUtil.deserialize(SyncTaskManagerHttpUrl.getHttpRequestResult(base + path.url, config), ResultBean.class);
     }
 
+    /**
+     * The task state that query reports as data for the config's runId.
+     */
+    private static Object stateOf(SyncConfig config) throws Exception {
+        return post(SyncTaskManagerHttpUrl.query, config).getData();
+    }
+
+    /**
+     * A runId the server does not know answers query with fail and null data.
+     */
+    private static void assertUnknown(SyncConfig config) throws Exception {
+        ResultBean reply = post(SyncTaskManagerHttpUrl.query, config);
+        assertEquals("fail", reply.getActionMsg());
+        assertNull(reply.getData());
+    }
+
     @Test
     void runQueryStopAndDeleteASyncTask() throws Exception {
         SyncConfig config = config("run-1");
@@ -90,22 +109,49 @@
         assertEquals("ok", run.getActionMsg());
         // query returns the task's current state as data: running after run, and stopped after
         // stop.
-        assertEquals("running", post(SyncTaskManagerHttpUrl.query, config).getData());
+        assertEquals("running", stateOf(config));
         assertEquals("ok", post(SyncTaskManagerHttpUrl.stop, config).getActionMsg());
-        assertEquals("stopped", post(SyncTaskManagerHttpUrl.query, config).getData());
+        assertEquals("stopped", stateOf(config));
         assertEquals("ok", post(SyncTaskManagerHttpUrl.delete, config).getActionMsg());
         // After delete the runId is unknown, so query answers fail with null data.
-        ResultBean gone = post(SyncTaskManagerHttpUrl.query, config);
-        assertEquals("fail", gone.getActionMsg());
-        assertNull(gone.getData());
+        assertUnknown(config);
     }
 
     @Test
-    void anErrorStatusIsThrown() {
+    void twoTasksWithDifferentRunIdsStayApart() throws Exception {
+        SyncConfig first = config("run-3");
+        SyncConfig second = config("run-4");
+        // Each run answers with its own runId.
+        assertEquals("run-3", post(SyncTaskManagerHttpUrl.run, first).getData());
+        assertEquals("run-4", post(SyncTaskManagerHttpUrl.run, second).getData());
+        // Stopping one task must not touch the other.
+        assertEquals("ok", post(SyncTaskManagerHttpUrl.stop, first).getActionMsg());
+        assertEquals("stopped", stateOf(first));
+        assertEquals("running", stateOf(second));
+        // Nor must deleting it.
+        assertEquals("ok", post(SyncTaskManagerHttpUrl.delete, first).getActionMsg());
+        assertUnknown(first);
+        assertEquals("running", stateOf(second));
+        // Clean up the second task the same way, so the shared server is left empty.
+        assertEquals("ok", post(SyncTaskManagerHttpUrl.stop, second).getActionMsg());
+        assertEquals("ok", post(SyncTaskManagerHttpUrl.delete, second).getActionMsg());
+        assertUnknown(second);
+    }
+
+    @Test
+    void aRunIdThatWasNeverRunIsUnknown() throws Exception {
+        // A runId the server has never seen is answered the same way as one that was deleted.
+        assertUnknown(config("run-5"));
+    }
+
+    @Test
+    void anErrorStatusIsThrown() throws Exception {
         // The server has no pause action and answers 400; the helper is expected to wrap this in a
-        // RuntimeException whose cause names the status.
+        // RuntimeException whose cause names the status. The refused request must leave no task
+        // under its runId.
         RuntimeException refused = assertThrows(RuntimeException.class,
                 () -> SyncTaskManagerHttpUrl.getHttpRequestResult(base + "/sapi/rtsync/pause", config("run-2")));
         assertEquals("HTTP status 400", refused.getCause().getMessage());
+        assertUnknown(config("run-2"));
     }
 }
